Tapping the delete button on a row of the address list deletes that address at once. The button is one of several controls in the same row, so a mis-tap can cost the user a saved address without any chance to step back. Ask the user to confirm before anything is deleted. Declining, pressing back or tapping outside the question must leave the address alone. If the screen is recreated, for example by rotation, while the question is open, it should come back for the same address. Selecting, editing and setting the default address must keep working as they do now.

In onItemChildClick, the branch for R.id.tv_address_del casts mPresenter to UserAddressListPresenter and calls delAddress with the tapped row's address straight away. Nothing stands between the finger and the request. The neighbouring branches handle the default button and the edit button of the same row, so a finger that lands slightly off reaches deletion as easily as anything else.

The other actions do not carry the same cost. A wrong default can be put right by tapping another row's default button, and the edit button only opens another screen. Deletion removes the entry, and the class comment says the removed address is also posted on the event bus, so other parts of the program hear of it. That is why I want the question on deletion alone. Asking about every action would slow down the harmless ones and teach people to dismiss the question unread.

The natural place for the question is this fragment, not the presenter. The fragment knows that a finger caused the call, it owns the activity a dialog needs, and it sees the lifecycle events that decide whether the dialog may stay open. The presenter's delAddress can keep its present meaning, which is to delete the address it is given. I only change when it is called: the delete branch opens the question, and the positive answer makes the same call with the same object.

For the dialog I use the platform's android.app.AlertDialog. It brings buttons, back handling and outside-tap cancelling with it, and needs no layout or new library. A separate dialog fragment would restore itself after recreation, but it would need its own way of reporting the answer back here, which is a lot of plumbing for one yes-or-no question. The wording goes into the code as Chinese literals, since I don't want to depend on string resources that may not exist; moving them to resources later is easy.

A plain dialog has one well-known weakness: it does not outlive its activity. If the user rotates the device while the question is open, the window is leaked or disappears, and the user is left wondering whether the address went. So the fragment remembers which address is being asked about in pendingDelete, writes it into the saved state, and asks again in onActivityCreated when that state holds one.

Saving the address needs a little care. This code already passes a UserAddressList through Intent.putExtra under the key address, so the type is either Serializable or Parcelable, but these lines do not say which. Calling putSerializable or putParcelable on the bundle directly would mean guessing. Wrapping the address in an Intent avoids the guess, because the same putExtra call accepts it and an Intent is itself Parcelable. On the way back I set the extras class loader to that of UserAddressList before reading, because after process death the extras are unpacked from raw data and the framework's own loader does not know application classes.

I considered saving only the row position instead, which would be smaller. It would be wrong, though. The list is loaded from the server and can be reloaded, so after recreation the rows may not be there yet, and position 2 may mean a different address once they are. Holding the object itself means the question and its answer always concern the address that was tapped, whatever happens to the list underneath.

Clearing the remembered address matters as much as setting it. Declining, back and an outside tap all end in the dialog being dismissed, so a single dismiss listener clears both fields for every one of them. The listener is delivered through a message and can therefore run slightly late. For that reason it checks that the dialog reporting the dismissal is still the one the fragment holds, so a late message from an old dialog cannot wipe a newer question.

The positive button deserves its own thought. FastClickUtil guards onItemChildClick, but a tap on a dialog button never passes through there. Two very quick taps on the positive button could in principle both be delivered before the dialog closes. The confirming method therefore takes the address out of pendingDelete and sets the field to null before it calls the presenter. A second delivery finds null and does nothing, so one question leads to one call at most.

When the view goes away, onDestroyView dismisses any open dialog and drops both fields, so no window outlives its activity. This does not lose the question on rotation, since onSaveInstanceState runs before the view is destroyed and has already stored the address. When the user simply leaves the screen for good, nothing needs restoring and the address stays undeleted, which is the safe outcome for a question nobody answered.

Take a user who taps delete on the row at position 2. Under the present lines, id equals R.id.tv_address_del and delAddress is called with that address immediately. With the new behaviour, the tap stores the address in pendingDelete and shows the question, and the presenter has not been called. Choosing 取消 dismisses the dialog, pendingDelete becomes null, and the presenter is never called. Choosing 删除 calls delAddress once with the same object.

Now take the same tap followed by a rotation before any answer. The old fragment saves an Intent holding the address under pendingDelete and then closes its dialog. The recreated one finds that Intent in its saved state and opens the question for an equal copy of the address. If there was no open question, the key is absent, getParcelable returns null and nothing is shown. This does rely on the hosting activity keeping the restored fragment. UserAddressListActivity obtains its fragment through getInstance, so whether it does that only on a first start still has to be checked.

The rest of the contract stays put. getInstance keeps its signature, and addUserAddress keeps accepting null, which UserAddressListActivity passes to start a new address. The row, default and edit branches are untouched. The class comment currently says the delete button goes through the presenter along with the default button; that is no longer the whole story, so it has to describe the question and its return after recreation.

A test should pin down that tapping delete alone makes no presenter call, that agreeing makes exactly one call with the tapped address, and that declining, back and an outside tap make none. It should also recreate the activity with the question open, check that the question is back, and agree there to see that the right address is passed on. A last case should answer the question first and then recreate, to prove that a settled question does not return.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's addresses with pull-to-refresh, fetching from API.userAddressList
  * with the user id and parsing each response into UserAddressList items. Child clicks in a row
  * handle four actions. Tapping the row returns the address to the caller in return mode. The
- * default and delete buttons go through UserAddressListPresenter. The edit button opens
+ * default button goes through UserAddressListPresenter. The delete button first asks in a dialog
+ * and goes through the presenter only after the user agrees; an unanswered question is asked
+ * again when the activity is recreated. The edit button opens
  * AddUserAddressActivity for a result. A successful edit, default change or deletion reloads the
  * list, and a deletion also posts the removed address on the event bus.
  */
 package cn.melvirio.medicine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +49,21 @@
 	private boolean isReturn;
 
 	/**
+	 * Saved-state key of the address whose deletion still waits for an answer.
+	 */
+	private static final String STATE_PENDING_DELETE = "pendingDelete";
+
+	/**
+	 * The address the open dialog asks about, or null when there is no open question.
+	 */
+	private UserAddressList pendingDelete;
+
+	/**
+	 * The open delete confirmation, or null when none is showing.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
 	 * Stores the flag under "isReturn" in the arguments, which initArguments reads back.
 	 */
 	public static UserAddressListFragment getInstance(boolean isReturn) {
@@ -58,6 +77,20 @@
 	@Override
 	public void initArguments(Bundle bundle) {
 		isReturn = bundle.getBoolean("isReturn", false);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Asks again when the activity was recreated before the user answered.
+		Intent pending = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+		if (pending != null) {
+			pending.setExtrasClassLoader(UserAddressList.class.getClassLoader());
+			askDeleteAddress((UserAddressList) pending.getExtras().get("address"));
+		}
 	}
 
 	@Override
@@ -128,11 +161,50 @@
 			// 设置默认地址
 			((UserAddressListPresenter) mPresenter).setDefaultAddress(obj);
 		} else if (id == R.id.tv_address_del) {
-			// 删除地址
-			((UserAddressListPresenter) mPresenter).delAddress(obj);
+			// 删除地址，先让用户确认
+			askDeleteAddress(obj);
 		} else if (id == R.id.tv_address_edit) {
 			// 修改地址
 			addUserAddress(obj);
+		}
+	}
+
+	/**
+	 * Asks whether the address should really be deleted. Only the positive button deletes it.
+	 */
+	private void askDeleteAddress(UserAddressList obj) {
+		pendingDelete = obj;
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingAddress();
+					}
+				})
+				.create();
+		// Every way of closing the dialog ends here, including back and a tap outside.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late message from an earlier dialog must not clear a newer question.
+				if (dialog == deleteDialog) {
+					deleteDialog = null;
+					pendingDelete = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deletePendingAddress() {
+		// Cleared before the call, so a second tap on the button finds nothing to delete.
+		UserAddressList obj = pendingDelete;
+		pendingDelete = null;
+		if (obj != null) {
+			((UserAddressListPresenter) mPresenter).delAddress(obj);
 		}
 	}
 
@@ -148,6 +220,26 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
 			refresh();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDelete != null) {
+			// Wrapped in an Intent, which carries the address the same way as the other screens.
+			outState.putParcelable(STATE_PENDING_DELETE, new Intent().putExtra("address", pendingDelete));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive its activity. An open question is already in the saved state.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		pendingDelete = null;
+		super.onDestroyView();
 	}
 
 	@Override
